An ASR session is supposed to be over once its final result or error is dispatched, but it stays open while the listener handles that last callback. A recognizer that reports something else in that window, for example an error because the listener stops it, still reaches the same listener, which then sees two endings for one request. If the listener throws, the session is never closed and later callbacks keep arriving. Each session should end exactly once: nothing should follow the final callback, whether the listener returns normally or throws. Exceptions should still reach the recognizer as they do now.

The class comment promises that a final result or an error ends the session and that callbacks made after it are dropped. Both dispatchOnRecognizeResult and dispatchOnRecognizeError keep that promise with two consecutive calls: receive hands the event to the listener, then receiveComplete removes the receive entry. The entry is the only thing that marks a session as open, and it survives for the whole time the listener is running. I am taking receive to be synchronous, which is probably right, since removing the entry straight after a merely queued delivery would risk losing the result.

Two failures follow from that ordering. The first is a dispatch made while the final one is still in progress, either nested on the same thread or coming from a recognizer thread. It finds the entry in place and gets through. The second is a listener that throws: control leaves the method before receiveComplete runs, so the entry stays registered and the session never ends.

Take the id "r1" and the final text "turn on the light". Suppose the listener stops the recognizer from its callback, and the recognizer answers by calling dispatchOnRecognizeError for "r1". Today the listener gets EVENT_ASR_ON_RECOGNIZE_RESULT, then EVENT_ON_ERROR inside it, and receiveComplete runs twice. With the new logic the result delivery has already put "r1" into endingIds, so the nested call finds that add returns false and returns at once. The listener sees one ending and receiveComplete runs once.

Now suppose the listener throws an IllegalStateException on that same result. Today receiveComplete is skipped, and a later dispatchOnVolume for "r1" with 12 still goes to the listener of a request that has already had its result. With the removal in a finally block, the entry goes away while the exception travels up to the recognizer as before, so the volume of 12 finds no entry. If the recognizer catches the exception and reports it as an error on the same id, that is dropped too, which fits a session that has already delivered its result.

The obvious smaller remedy is to call receiveComplete before receive, but the entry is what routes the event to its listener, so the final text itself would be lost. A try/finally alone cures the throwing listener and leaves the nested dispatch open. A single boolean on the action would be wrong as well, because a listener may well start the next session from inside the final callback, and the new id must not be silenced by the old one. Remembering the ids that are currently ending handles all three.

The order inside the finally block matters. The id has to leave endingIds only after receiveComplete, so that at every moment either the set or the missing entry blocks a late callback. This also keeps the set small, since it holds only sessions whose last callback is running. Recognizer callbacks can plausibly arrive on several threads, so the set is a synchronized one, and the boolean from add decides which of two competing endings wins. A HashSet underneath also accepts a null id, so the set introduces no new failure there.

The four progress helpers need the same check, because a partial or volume report during the final callback breaks the promise just as an error does. One narrow race remains: a progress report that passes the check just before another thread starts the ending can still arrive alongside it. Closing that would mean holding a lock while calling into listeners, which invites deadlocks, and I don't think it is worth that. The UVoiceASRAction recognizer dispatches partials, results and errors with its receiveId, and those signatures stay as they are.

A test should register a listener that dispatches an error and a partial from within its result callback and expect exactly one event. A second should throw from the callback, check that the exception propagates, and confirm that a following dispatch reaches nobody. A third should start another id from the final callback and check that its events still arrive. It still has to be checked that the action manager gives every request its own id, since the last case rests on that.

@@ -2,7 +2,8 @@
  * Bridges speech-recognition requests from the action manager to a concrete recognizer. onEvent
  * maps each ASR event to one abstract method, and subclasses report back through the dispatch
  * helpers. Results go by receiveId only to the listener of the send call that started the session.
- * A final result or an error ends that session, so callbacks made after it are dropped.
+ * A final result or an error ends that session as soon as its delivery starts, so callbacks made
+ * from then on are dropped, even while the listener is still handling it.
  */
 package com.dravavio.abstractaction;
 
@@ -12,8 +13,15 @@
 import com.dravavio.qiwuentity.Error;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ASRAction extends Action {
+
+    // Ids whose final result or error is being delivered. The receive entry still accepts
+    // callbacks during that delivery, so they have to be held back here.
+    private final Set<String> endingIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Object onEvent(String event, Object data, String receiveId) {
@@ -32,33 +40,32 @@
     }
 
     protected void dispatchOnSpeechBegin(String receiveId) {
-        ActionManager.getInstance().receive(receiveId, ActionDefine.EVENT_ASR_ON_SPEECH_BEGIN, null);
+        deliverProgress(receiveId, ActionDefine.EVENT_ASR_ON_SPEECH_BEGIN, null);
     }
 
     protected void dispatchOnVolume(String receiveId, int volume) {
-        ActionManager.getInstance().receive(receiveId, ActionDefine.EVENT_ASR_ON_VOLUME, volume);
+        deliverProgress(receiveId, ActionDefine.EVENT_ASR_ON_VOLUME, volume);
     }
 
     protected void dispatchOnSpeechEnd(String receiveId) {
-        ActionManager.getInstance().receive(receiveId, ActionDefine.EVENT_ASR_ON_SPEECH_END, null);
+        deliverProgress(receiveId, ActionDefine.EVENT_ASR_ON_SPEECH_END, null);
     }
 
     protected void dispatchOnRecognizePartial(String receiveId, String result) {
-        ActionManager.getInstance().receive(receiveId, ActionDefine.EVENT_ASR_ON_RECOGNIZE_PARTIAL, result);
+        deliverProgress(receiveId, ActionDefine.EVENT_ASR_ON_RECOGNIZE_PARTIAL, result);
     }
 
     /**
-     * Delivers the final text, then removes the receive entry, so any later dispatch with this id,
-     * partial or error, reaches no one.
+     * Delivers the final text and ends the session, even if the listener throws. Any further
+     * dispatch with this id, partial or error, reaches no one, including one made by the listener
+     * while it handles the result.
      */
     protected void dispatchOnRecognizeResult(String receiveId, String result) {
-        ActionManager.getInstance().receive(receiveId, ActionDefine.EVENT_ASR_ON_RECOGNIZE_RESULT, result);
-        ActionManager.getInstance().receiveComplete(receiveId);
+        deliverFinal(receiveId, ActionDefine.EVENT_ASR_ON_RECOGNIZE_RESULT, result);
     }
 
     protected void dispatchOnRecognizeError(String receiveId, Error error) {
-        ActionManager.getInstance().receive(receiveId, ActionDefine.EVENT_ON_ERROR, error);
-        ActionManager.getInstance().receiveComplete(receiveId);
+        deliverFinal(receiveId, ActionDefine.EVENT_ON_ERROR, error);
     }
 
     @Override
@@ -73,4 +80,23 @@
     protected abstract void stop();
 
     protected abstract OutputStream getExternalAudioStream();
+
+    private void deliverProgress(String receiveId, String event, Object data) {
+        if (!endingIds.contains(receiveId)) {
+            ActionManager.getInstance().receive(receiveId, event, data);
+        }
+    }
+
+    private void deliverFinal(String receiveId, String event, Object data) {
+        if (!endingIds.add(receiveId)) {
+            return;
+        }
+        try {
+            ActionManager.getInstance().receive(receiveId, event, data);
+        } finally {
+            // Remove the entry before the id, so that no late callback slips in between.
+            ActionManager.getInstance().receiveComplete(receiveId);
+            endingIds.remove(receiveId);
+        }
+    }
 }
